The hex and text conversion helpers in StringUtil are slower than they need to be. Bytes2HexString grows its result by string concatenation, so its cost grows with the square of the input length. uniteBytes builds and parses a small string for every hex digit. The stream-to-string readers and byteTOString copy the same bytes more than once. These helpers probably sit on the path that encodes and decodes every packet exchanged with the watch, so their cost adds up. They should do linear work with few allocations. Their output and their exceptions for valid and invalid input must stay exactly as they are now.

Bytes2HexString starts from an empty String and does `ret += hex.toUpperCase()` for every byte. Each pass also calls Integer.toHexString, may prepend a '0' and then uppercases the result. Every `+=` copies everything built so far into a new String. For an n-byte array that is on the order of n² character copies, plus three or four short-lived objects per byte. A 1000-byte buffer means roughly a million character copies to produce a 2000-character string. The output only depends on the two nibbles of each byte. That makes it a fixed-size job: one char array of length `bytes.length * 2` filled from a sixteen-entry uppercase digit table.

I keep the table as a private static char array next to the other constants. `bytes[i] & 0xFF` gives the 0..255 value, and `v >>> 4` and `v & 0x0F` index the high and low digit. With {0x0A, (byte)0xFF} the old loop produces "0A" then "FF", giving "0AFF". The new loop reads v = 10 as '0','A' and v = 255 as 'F','F', and `new String(out)` also gives "0AFF". A null array still throws NullPointerException at `bytes.length`. An empty array still gives "".

uniteBytes is the inner step of HexString2Bytes and runs once per output byte. Each call allocates two one-byte arrays and two Strings, concatenates "0x" twice and runs Byte.decode twice. It then shifts and XORs the nibbles. The values it can accept are just the ASCII codes for '0'..'9', 'a'..'f' and 'A'..'F'. I can turn those into their values with plain range checks on the byte and combine them with `(high << 4) | low`. The nibbles never overlap, so OR and the old XOR give the same byte. For 'F','F' the old code gets -16 ^ 15 = -1. The new code gets 15 << 4 | 15 = 255, and the cast makes it -1, so both give 0xFF. For 'a','1' both give 0xA1.

The invalid case needs care. Today a non-hex byte makes Byte.decode throw NumberFormatException, and the message text comes from the platform's integer parser. I do not want callers to see a different exception or message. So the fast check handles only the hex ranges, and anything else still goes through the old `Byte.decode("0x" + new String(new byte[] { b }))` expression. That path throws exactly what it throws today, and valid input never reaches it.

I also checked whether that fallback could ever succeed and return a value where the old code returned one. A single byte outside the ASCII hex ranges decodes to some other ASCII character or to a non-digit, whatever the default charset. That holds for signs, 'x', spaces, the replacement character for negative bytes, and Latin-1 letters. None of these is a base-16 digit, so the fallback always throws.

I keep uniteBytes public with the same signature, since other code may call it. The per-digit logic goes into a small private helper that returns an int. The doc comment on uniteBytes talks about Byte.decode and XOR, so I rewrite it to describe the range checks, the OR and the unchanged exception.

I leave HexString2Bytes itself alone. It still calls `src.getBytes()` in the default charset, and its bound check still decides when to stop. Replacing that with char access would change what happens for non-ASCII strings. The task is speed, not behaviour, so its body keeps the same shape and just benefits from the cheaper uniteBytes. Its comment stays true: pairs still go through uniteBytes, and an odd length still drops the last character.

Both InputStreamTOString variants end with `new String(outStream.toByteArray(), ...)`. toByteArray copies the whole internal buffer only so the String constructor can decode it. ByteArrayOutputStream.toString(String charsetName) decodes straight from the internal buffer and skips that copy. For the UTF-8 variant that means passing "UTF-8". For the named-charset variant it means passing `encoding`. An unknown charset name still throws UnsupportedEncodingException from the same point, so the GBK caller in the version check gets exactly the string it gets today.

byteTOString wraps the array in a ByteArrayInputStream and runs the read loop. That copies the bytes into a ByteArrayOutputStream in 4096-byte chunks and then decodes them, so the bytes are copied at least twice before decoding even starts. `new String(in, "UTF-8")` decodes the same bytes directly with the same charset. A null array fails with NullPointerException in both versions. I keep `throws IOException` on the signature so existing callers with catch blocks still compile, and I replace the comment that says the method reuses the read loop.

I consider other hot spots but leave them. The world clock builders create a GsonBuilder on every call. Caching that is a different concern, and those builders probably run once per sync, not per byte. toHexString and split already do linear work. StringTOInputStream is a single getBytes call.

A test should pin down the old and new outputs as equal. Bytes2HexString should give "0AFF" for {0x0A, (byte)0xFF} and "" for an empty array. A round trip over all 256 byte values through Bytes2HexString and HexString2Bytes should return the original array. uniteBytes should accept both upper and lower case, so 'a','b' and 'A','B' both give (byte)0xAB. uniteBytes should throw NumberFormatException for 'g', '-', ' ' and a negative byte. byteTOString and InputStreamTOString should return the same string for a multi-byte UTF-8 sample, including one longer than 4096 bytes. InputStreamTOString with "GBK" should still decode GBK bytes, and an unknown charset name should still throw UnsupportedEncodingException.

None of this changes the stored format or what goes over the wire. The hex strings, decoded bytes and decoded text are the same; only the work needed to produce them goes down.

@@ -56,19 +56,25 @@
 	private static final int HOURS_1 = 1000 * 60 * 60;
 
 	/**
-	 * Writes two uppercase hex digits per byte, left-padded with 0; masking with 0xFF turns
-	 * negative bytes into 0..255, so {0x0A, (byte)0xFF} gives "0AFF".
+	 * Uppercase hex digits indexed by nibble value, so Bytes2HexString looks up each half of a
+	 * byte instead of formatting it.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Writes two uppercase hex digits per byte, high nibble first; masking with 0xFF turns
+	 * negative bytes into 0..255, so {0x0A, (byte)0xFF} gives "0AFF". The result is filled into
+	 * one char array, so the work grows linearly with the input.
 	 */
 	public static String Bytes2HexString(byte[] bytes) {
-		String ret = "";
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			String hex = Integer.toHexString(bytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			ret += hex.toUpperCase();
-		}
-		return ret;
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -89,17 +95,31 @@
 	}
 
 	/**
-	 * Each byte is one ASCII hex digit parsed by Byte.decode, and the first is shifted into the
-	 * high nibble; since the nibbles share no bits the XOR acts as an OR, e.g. 'F','F' gives 0xF0
-	 * ^ 0x0F = 0xFF. A non-hex char makes Byte.decode throw NumberFormatException.
+	 * Each byte is one ASCII hex digit in either case, and the first is shifted into the high
+	 * nibble and ORed with the second, e.g. 'F','F' gives 0xF0 | 0x0F = 0xFF. A non-hex char
+	 * still makes Byte.decode throw NumberFormatException.
 	 */
 	public static byte uniteBytes(byte src0, byte src1) {
-		byte high = Byte.decode("0x" + new String(new byte[] { src0 }))
-				.byteValue();
-		high = (byte) (high << 4);
-		byte low = Byte.decode("0x" + new String(new byte[] { src1 }))
-				.byteValue();
-		return (byte) (high ^ low);
+		int high = hexDigitValue(src0);
+		int low = hexDigitValue(src1);
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Value 0..15 of one ASCII hex digit, checked by range without building a String.
+	 */
+	private static int hexDigitValue(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		// Anything else goes through Byte.decode so the same NumberFormatException is thrown.
+		return Byte.decode("0x" + new String(new byte[] { b })).byteValue();
 	}
 
 	/**
@@ -129,7 +149,8 @@
 		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
 			outStream.write(data, 0, count);
 
-		return new String(outStream.toByteArray(), "UTF-8");
+		// Decodes straight from the stream's buffer instead of copying it out first.
+		return outStream.toString("UTF-8");
 	}
 
 	/**
@@ -145,7 +166,8 @@
 		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
 			outStream.write(data, 0, count);
 
-		return new String(outStream.toByteArray(), encoding);
+		// Decodes straight from the stream's buffer instead of copying it out first.
+		return outStream.toString(encoding);
 	}
 
 	/**
@@ -164,8 +186,9 @@
 	}
 	
 	public static String byteTOString(byte[] in) throws IOException{
-		// Wraps the array in a stream only to reuse the UTF-8 read loop.
-		return InputStreamTOString(byteTOInputStream(in));
+		// Decodes the array directly as UTF-8, the same charset InputStreamTOString uses, without
+		// copying it through a stream first.
+		return new String(in, "UTF-8");
 	}
 
 	/**
